Several checks in the payment panel tests can pass even when the panel does not do what they claim. When a paid note is written back, the row already holds values from an earlier write, so a column the panel skips still shows the old value. The unpaid test asserts that the paid date gets cleared but never checks that a date was there. The picker test does not check the state before a pick, and several cleared or filled bank fields are never checked. Each check should only pass when the panel really does its job.

The tests here are meant to pin down how the payment panel loads a note, writes it back, fills fields from combo and picker choices, and clears or checks dates. Several assertions pass no matter what the panel does, because the state they expect is already there before the action under test.

The clearest case is the second half of the first test. After the note is marked paid, a new panel is built and `panel.writeToRow(back)` is called on the same `back` row the first panel already filled. Only columns 9 and 11 are checked after that. If the second panel wrote nothing to column 47, 49 or 65, the row would still hold "Bar", "Hausbank" and "LS-7" from the first write, and any later check of those columns would pass anyway. To close this, the second write should go to a fresh `DataboxZeile`, and the same columns as in the first half should be checked there.

The values to expect follow from what the test already states. The note still carries "Bar" in column 47 and its other columns are untouched, so 49, 51, 61, 62 and 65 come back as "Hausbank", "DE02", "Konto 1200 alt", "Bank" and "LS-7". The due date was changed only in the first panel's field, not in the note. The second panel therefore shows "31.12.2026" again, and the stored form, by analogy with "5.1.2027" turning into "2027-01-05" and "2026-12-01" showing as "01.12.2026", is "2026-12-31". So with the reused row, a panel that skipped column 10 would leave "2027-01-05" from the first write in place and no check would notice. With a fresh row the check asks for "2026-12-31" and fails if nothing is written.

The unpaid test has the same weakness. It builds a panel with a null row, clicks `nichtBezahltRadio` and expects `bezahltAmField` to be empty. The second test says that without a row the paid date defaults to today. That test reaches the panel through `Main`, which probably passes no row in the same way. If the default were ever lost, the field would already be empty and the "clears" check would prove nothing. I will first assert that the field equals `TmDatum.getCurDatum(c)`, so the clearing is actually observed. Then I write to a fresh row and expect "N" in column 9 and "" in column 11. That matches the first test's rule that unpaid is stored as "N" and an empty paid date as "". It also shows that the cleared state reaches the stored row and not only the field.

In the same test I want the one-digit form to be checked too. The first test relies on "5.1.2027" being accepted by `writeToRow`, but `checkInput` is only run on the default dates, on empty text, on "31.02.2026" and on "morgen". If the check were made stricter about two-digit days, the form could accept what the check rejects, and no test would catch that. So "5.1.2027" in `zuZahlenBisField` should pass `checkInput` before the impossible date is tried.

The combo test clears the bank by selecting index 0 and then checks only `kontoinhaberField`, `ibanField` and `verwendungszweckField`. Its comment says the bank fields are cleared, but `bicField` and `banknameField` are left out. Both were just filled with "BIC9" and "Sparkasse Berlin", so checking that they are now "" is a real check and not a vacuous one.

The picker test calls the three `updateListener` methods and then checks the combos. It never asserts what they showed before, though. Loaded from the same note row as in the first test, they probably show "Hausbank" and "Bank", with "Konto 1200 alt" in `geldkontoField`. The payment method is not "Bar", since the first test has to set "Bar" on purpose before building its panel. I will assert these before the picks, so each pick is seen to change something. After the bank pick I will also check `kontoinhaberField`, `bicField` and `banknameField` against the Sparkasse values the combo test uses, since a pick should fill the same fields as a combo choice.

I thought about tightening the `edits > 0` check by resetting the counter after construction. I left it alone: whether plain text changes report through `feldeGeaendert` is not settled by these tests, and a guess there could make a correct panel fail. The aim is to harden only checks whose expected values already follow from what the file asserts elsewhere.

No check gets weaker and no expected value changes. Every new assertion either repeats a value the file already asserts in another test for the same data, or follows directly from a stated rule, such as the stored date form or "N" for unpaid. The tests still build one controller per test from a temporary folder, so the changes to the cached note row stay inside the first test.

What these tests should pin down, in the end: a second write fills every column on its own, unpaid really removes a date that was present, one-digit dates pass the check, a cleared bank leaves no bank field filled, and each pick changes the panel from a known earlier state.

@@ -90,9 +90,20 @@
 		note.set(11, "2026-12-01");
 		panel = new PaymentDataPanel(c, window, note, 0, "");
 		assertEquals("01.12.2026", panel.bezahltAmField.getText());
+		assertEquals("31.12.2026", panel.zuZahlenBisField.getText());
+		// A fresh row, so nothing left over from the first write can stand in for a column the
+		// second panel fails to write.
+		back = new DataboxZeile();
 		panel.writeToRow(back);
 		assertEquals("J", back.get(9));
+		assertEquals("2026-12-31", back.get(10));
 		assertEquals("2026-12-01", back.get(11));
+		assertEquals("Bar", back.get(47));
+		assertEquals("Hausbank", back.get(49));
+		assertEquals("DE02", back.get(51));
+		assertEquals("Konto 1200 alt", back.get(61));
+		assertEquals("Bank", back.get(62));
+		assertEquals("LS-7", back.get(65));
 	}
 
 	@Test
@@ -124,6 +135,8 @@
 		panel.bankdatenCombo.setSelectedIndex(0);
 		assertEquals("", panel.kontoinhaberField.getText());
 		assertEquals("", panel.ibanField.getText());
+		assertEquals("", panel.bicField.getText());
+		assertEquals("", panel.banknameField.getText());
 		assertEquals("", panel.verwendungszweckField.getText());
 		panel.geldkontoCombo.setSelectedItem("Kasse");
 		assertEquals("Konto 1000", panel.geldkontoField.getText());
@@ -133,13 +146,21 @@
 	void theRowChosenInAPickerIsApplied(@TempDir Path dir) throws Exception {
 		Controller c = TestData.sample(dir, 10050, 10051);
 		PaymentDataPanel panel = new PaymentDataPanel(c, window, row(c, 10050, 0), 0, "");
+		// The state loaded from the note, so each pick below is seen to change something.
+		assertEquals("Hausbank", TmUtils.getComboValue(panel.bankdatenCombo));
+		assertEquals("Bank", TmUtils.getComboValue(panel.geldkontoCombo));
+		assertEquals("Konto 1200 alt", panel.geldkontoField.getText());
+		assertFalse("Bar".equals(TmUtils.getComboValue(panel.zahlungsmethodeCombo)));
 		// Calls updateListener directly with the chosen row, the same call the pick dialog makes,
 		// so no modal dialog opens.
 		new BankDataSelectListener(panel).updateListener(row(c, 10060, 0));
 		new GeldkontoSelectListener(panel).updateListener(row(c, 10012, 0));
 		new PaymentMethodSelectListener(panel).updateListener(row(c, 10009, 0));
 		assertEquals("Sparkasse", TmUtils.getComboValue(panel.bankdatenCombo));
+		assertEquals("Sparer", panel.kontoinhaberField.getText());
 		assertEquals("DE99", panel.ibanField.getText());
+		assertEquals("BIC9", panel.bicField.getText());
+		assertEquals("Sparkasse Berlin", panel.banknameField.getText());
 		assertEquals("Kasse", TmUtils.getComboValue(panel.geldkontoCombo));
 		assertEquals("Konto 1000", panel.geldkontoField.getText());
 		assertEquals("Bar", TmUtils.getComboValue(panel.zahlungsmethodeCombo));
@@ -149,11 +170,21 @@
 	void unpaidClearsThePaidDateAndDatesAreChecked(@TempDir Path dir) throws Exception {
 		Controller c = TestData.sample(dir, 10050, 10051);
 		PaymentDataPanel panel = new PaymentDataPanel(c, window, null, 0, "");
+		// The paid date starts as today, so its clearing below is really observed.
+		assertEquals(TmDatum.getCurDatum(c), panel.bezahltAmField.getText());
 		// With empty or valid dates the check passes; choosing unpaid clears the paid date.
 		assertTrue(panel.checkInput());
 		((JRadioButton) TestData.field(panel, "nichtBezahltRadio")).doClick();
 		assertEquals("", panel.bezahltAmField.getText());
+		// The cleared state reaches the row: unpaid as "N" and no paid date.
+		DataboxZeile back = new DataboxZeile();
+		panel.writeToRow(back);
+		assertEquals("N", back.get(9));
+		assertEquals("", back.get(11));
 		panel.zuZahlenBisField.setText("");
+		assertTrue(panel.checkInput());
+		// Day and month with one digit are valid, as the written-back form accepts them.
+		panel.zuZahlenBisField.setText("5.1.2027");
 		assertTrue(panel.checkInput());
 		// A day that does not exist, like 31 February, fails the strict date parse and so the
 		// check.
